The HbbTV example runs the whole module under Robolectric, but it only prints what comes back and never checks any of it. If the tune never reaches the view, the loop gives up after its 500 rounds, prints a null channel, and the run still passes. The same silent pass happens when the URL is not loaded, the LOAD_URL_APP broadcast is ignored, the window callback never fires or the broadband tracks come back wrong. The example should fail whenever a step does not produce what its comments promise, so that it works as a real end-to-end check of the module.

The example is a JUnit test in name only. The run method drives an HbbTvManager through init, tune, load, a key, app requests, broadband tracks, a LOAD_URL_APP broadcast and release, then does the same on the vewd engine. Every result goes to System.out. Nothing asserts anything, so the only way the test can fail is if something throws. The comments describe expected outcomes in detail: a window of 640,0 640x360, News as the present programme and Film as the following one, video first, then audio, then subtitles, and a null view after release. None of those outcomes is enforced.

The tune loop shows the cost most clearly. It idles the main looper and sleeps 10 ms while browser.getChannel() is null, for at most 500 rounds, and then prints "tuned channel given to the app: null" if the background lookup never delivered. The setup comment even says the loop "would run all 500 rounds" without the Hbbtv.HBBIsBroadcastServiceTuned reply. Today that mistake shows up only as a five-second pause and a null in the log.

I want the example to check each step at the point where it already prints that step's result, and to keep the printing. The output still serves as a walkthrough for a reader. The checks go right after each print, so a failure points at the step that went wrong. I use org.junit.Assert through static imports because JUnit is already on the classpath through @Test and the runner. No new library is needed.

Most checks are plain comparisons against values the example sets up itself. After the loop I check browser.getChannel() with assertNotNull. After loadUrlApplication I check that isHbbTvApplicationRunning is true and that browser.getUrl() equals "http://app.example/index.html". After the broadcast and the main-looper idle, the URL must equal "http://app.example/other.html". After releaseHbbTvResource, getHbbTvView must be null, as the existing comment says. For the vewd engine, the first host session's hbbTvViewHost.appUrl must equal the loaded URL. I compare it with assertEquals(String, Object, Object), which matches only if the field is a String equal to the loaded URL. I leave out the sid, because I cannot say for certain which identifier the browser receives there. I also leave the red key unchecked. Its own comment says consumption depends on KeyMap and on dispatchTvBrowserKey, so it is not a fixed expectation of this example.

The app requests return something the example only concatenates into a string. I don't want to tie the test to the exact shape of that answer, so I keep the result, turn it into a string with String.valueOf and check that it contains the names seeded into the provider. The channel list must mention "One" and "Two HD". The present/following answer must mention "News" and "Film". That pins down the part the seeding comments promise without assuming the JSON layout.

The window callback is a lambda that prints. To check it, the lambda also appends x + "," + y + " " + w + "x" + h to a list. I build a string rather than store numbers in an int array because the parameter types come from the manager's callback interface and I don't want to depend on them being int. The string is what the existing print produces after its "window: " prefix, "640,0 640x360" for the rectangle request. Before asserting I idle the main looper once, in case the manager posts the callback rather than calling it inline. Idling an empty looper costs nothing, so this does no harm if the call is synchronous.

The broadband tracks need the session to remember what it received. ExampleSession gains two lists. reportedTracks collects every TvTrackInfo passed to notifyTracksChanged. selectedTracks collects a "type:id" entry for each notifyTrackSelected call. The existing prints stay. The session comment that says the remaining callbacks do nothing "because this session only prints" becomes false once the session also records, so I reword it. The run method then has to hold on to the session it creates instead of passing an anonymous new instance to the constructor.

Tuning might already have reported tracks to the session before getBroadbandTracksAndNotify runs; I cannot rule that out. So I clear both lists just before that call, and the check then covers only what that call reported. Without the clear, a track notification during tune would double the count and the size check would fail for a reason that has nothing to do with broadband tracks.

The track check itself goes in a small private helper next to addChannel and addProgram, so run keeps its step-by-step flow. The streams seeded at the top are one video stream with index 0, audio streams 1 ("eng", selected) and 2 ("fra"), and one subtitle stream with index 3 in "eng". From those and the ordering comment, the expected list is four tracks. They are TYPE_VIDEO with id "0", TYPE_AUDIO with id "1" and language "eng", TYPE_AUDIO with id "2" and language "fra", and TYPE_SUBTITLE with language "eng". I don't assert the subtitle id, because createSubtitleTrackId builds it and I am not restating its format here. For selections I assert only that TYPE_VIDEO + ":0" and TYPE_AUDIO + ":1" appear. The subtitle stream is not selected, and I would rather not guess whether the module reports that as a null id or skips it.

Here is what changes in practice. With the current lines, if the Hbbtv.HBBIsBroadcastServiceTuned reply were dropped, the log would show "tuned channel given to the app: null" after about five seconds and the test would pass. With the checks, the same setup fails at assertNotNull with a message naming the tune. Another case: OrbClient lists audio before video. Today the output just shows "session track: type 0 id 1 …" first and still passes. With the checks, the helper's first type comparison fails and reports the mismatch.

Most assertion messages name the step, and the list checks include the recorded list in the message, so a failure shows what actually arrived. The track-count assertion reports the expected 4 against the real size.

I also update the file's header comment and the class javadoc so they no longer claim the example merely prints. They now say it asserts each step's outcome, which is the point of the work. The Run line in the javadoc stays valid, since the test is still HbbTvExample.run.

Nothing else about the flow changes. The calls happen in the same order with the same arguments. The seeded data, the channel and programme helpers and the vewd setup are untouched. The printed lines stay the same, apart from the window line now possibly appearing after an extra idle, which does not change its text.

@@ -5,10 +5,16 @@
  * looper until the BrowserView holds the channel, before loading an app, sending a key, making app
  * requests and reading broadband tracks. A LOAD_URL_APP broadcast goes through the receiver the
  * manager registered before release. Last, it binds BrowserHostService, selects the vewd engine by
- * system property and repeats init, tune and load on a second manager.
+ * system property and repeats init, tune and load on a second manager. Along the way it asserts
+ * what each step should leave behind, so a step that quietly does nothing fails the run instead of
+ * only printing an empty or stale value.
  */
 package com.eltavan.hbbtv.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +40,7 @@
 import com.norsavex.host.BrowserHostService;
 import com.norsavex.host.HbbTvSessionHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.droidlogic.dtvkit.DtvkitGlueClient;
@@ -50,7 +57,8 @@
 /**
  * The HbbTV module as a DTVKit TV input would run it, under Robolectric (the Android host here).
  * It does the host's part only: its session, a few channels, programmes and streams in the
- * stand-ins, then the calls a TV input makes through HbbTvManager, printing what came back.
+ * stand-ins, then the calls a TV input makes through HbbTvManager, printing what came back and
+ * asserting that it is what the seeded data leads to.
  * Run: mvn test -Dtest=HbbTvExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +69,13 @@
      */
     private static final String INPUT_ID = "com.example.tv/.DtvInput";
 
-    /** The TV input's session; it prints what the module reports to it. */
+    /** The TV input's session; it prints what the module reports to it and keeps it for the checks. */
     static class ExampleSession extends TvInputService.Session {
+        /** Every track reported through notifyTracksChanged, in the order the module listed them. */
+        final List<TvTrackInfo> reportedTracks = new ArrayList<>();
+        /** One "type:id" entry per notifyTrackSelected call, in call order. */
+        final List<String> selectedTracks = new ArrayList<>();
+
         ExampleSession(Context context) {
             super(context);
         }
@@ -70,6 +83,7 @@
         @Override
         public void notifyTracksChanged(List<TvTrackInfo> tracks) {
             super.notifyTracksChanged(tracks);
+            reportedTracks.addAll(tracks);
             // Runs once per reported track in the order the module lists them; OrbClient sends
             // video first, then audio, then subtitles.
             for (TvTrackInfo track : tracks) {
@@ -81,12 +95,13 @@
         @Override
         public void notifyTrackSelected(int type, String trackId) {
             super.notifyTrackSelected(type, trackId);
+            selectedTracks.add(type + ":" + trackId);
             System.out.println("  session track selected: type " + type + " id " + trackId);
         }
 
         /**
          * The remaining callbacks do nothing, and onSetSurface and onTune report success, because
-         * this session only prints what the module tells it.
+         * this session only prints and records what the module tells it.
          */
         @Override
         public void onRelease() {
@@ -146,7 +161,8 @@
         addProgram(context, one, "Film", now + 1800_000, now + 7200_000);
 
         // The TV input's calls
-        HbbTvManager manager = new HbbTvManager(context, new ExampleSession(context), INPUT_ID);
+        ExampleSession session = new ExampleSession(context);
+        HbbTvManager manager = new HbbTvManager(context, session, INPUT_ID);
         // Registers BroadcastReceiverImpl; the LOAD_URL_APP broadcast further down reaches the
         // module only because of this call.
         manager.initHbbTvResource();
@@ -154,9 +170,12 @@
         View view = manager.getHbbTvView();
         System.out.println("HbbTV view: " + view.getClass().getSimpleName());
         // Fired by the Broadcast.setVideoRectangle request below, which prints "window: 640,0
-        // 640x360".
-        manager.setHbbTvWindowSizeChangeCallback((x, y, w, h) ->
-                System.out.println("  window: " + x + "," + y + " " + w + "x" + h));
+        // 640x360"; each call is also kept in the same text form for the check after it.
+        List<String> windowReports = new ArrayList<>();
+        manager.setHbbTvWindowSizeChangeCallback((x, y, w, h) -> {
+            System.out.println("  window: " + x + "," + y + " " + w + "x" + h);
+            windowReports.add(x + "," + y + " " + w + "x" + h);
+        });
 
         // OrbClient resolves the channel in a background task and delivers it through the main
         // looper, so the view has no channel yet when this returns.
@@ -169,36 +188,54 @@
             Thread.sleep(10);
         }
         System.out.println("tuned channel given to the app: " + browser.getChannel());
+        assertNotNull("the tune never reached the view", browser.getChannel());
 
         manager.loadUrlApplication("http://app.example/index.html");
         System.out.println("app running: " + manager.isHbbTvApplicationRunning() + " at " + browser.getUrl());
+        assertTrue("the app is not running after loadUrlApplication", manager.isHbbTvApplicationRunning());
+        assertEquals("http://app.example/index.html", browser.getUrl());
         // OrbBrowserView maps the key through KeyMap and consumes it only if it maps to a non-zero
         // browser code and dispatchTvBrowserKey accepts it.
         System.out.println("red key consumed: " + manager.handleKeyDown(KeyEvent.KEYCODE_PROG_RED,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
 
         // What the app asks the TV for (no page runs here, so the example asks in its place)
-        System.out.println("app's channel list: " + browser.appRequest("Broadcast.getChannelList", null));
+        String channels = String.valueOf(browser.appRequest("Broadcast.getChannelList", null));
+        System.out.println("app's channel list: " + channels);
+        assertTrue("channel One missing: " + channels, channels.contains("One"));
+        assertTrue("channel Two HD missing: " + channels, channels.contains("Two HD"));
         // Answered for the tuned channel "One", so News is the present programme and Film the
         // following one.
-        System.out.println("app's programmes: " + browser.appRequest("Programme.getPresentFollowing", null));
+        String programmes = String.valueOf(browser.appRequest("Programme.getPresentFollowing", null));
+        System.out.println("app's programmes: " + programmes);
+        assertTrue("present programme News missing: " + programmes, programmes.contains("News"));
+        assertTrue("following programme Film missing: " + programmes, programmes.contains("Film"));
         browser.appRequest("Broadcast.setVideoRectangle",
                 new JSONObject("{x:640,y:0,width:640,height:360}"));
+        // Idled in case the manager posts the callback instead of calling it inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("window callback not fired: " + windowReports, windowReports.contains("640,0 640x360"));
 
         System.out.println("broadband tracks:");
+        // Only what this call reports is checked, so anything the session heard while tuning goes.
+        session.reportedTracks.clear();
+        session.selectedTracks.clear();
         // Printed by ExampleSession: first the track list, then one line for each selected video,
         // audio and subtitle track.
         manager.getBroadbandTracksAndNotify();
+        checkBroadbandTracks(session);
 
         context.sendBroadcast(new Intent(BroadcastReceiverImpl.ACTION_LOAD_URL_APP)
                 .putExtra("url", "http://app.example/other.html"));
         // The broadcast is delivered on the main looper, so the URL is read only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after LOAD_URL_APP: " + browser.getUrl());
+        assertEquals("LOAD_URL_APP was not applied", "http://app.example/other.html", browser.getUrl());
 
         manager.releaseHbbTvResource();
         // Release drops the engine, so the view here prints as null.
         System.out.println("released, view: " + manager.getHbbTvView());
+        assertNull("the view outlived release", manager.getHbbTvView());
         System.out.println("DTVKit requests: " + dtvkit.getRequests());
 
         // The vewd engine, over the browser-service stand-in (binding it is the Android system's part)
@@ -225,7 +262,33 @@
         HbbTvSessionHost browserSession = (HbbTvSessionHost) service.sessions.get(0);
         System.out.println("vewd engine: " + vewd.getHbbTvView().getClass().getSimpleName() + ", app "
                 + browserSession.hbbTvViewHost.appUrl + " on service " + browserSession.hbbTvViewHost.sid);
+        assertEquals("the vewd browser got another URL", "http://app.example/index.html",
+                browserSession.hbbTvViewHost.appUrl);
         vewd.releaseHbbTvResource();
+    }
+
+    /**
+     * Checks what getBroadbandTracksAndNotify reported against the streams seeded at the start:
+     * the video stream, then both audio streams, then the subtitle stream, with video 0 and audio 1
+     * among the selections.
+     */
+    private static void checkBroadbandTracks(ExampleSession session) {
+        List<TvTrackInfo> tracks = session.reportedTracks;
+        assertEquals("reported tracks", 4, tracks.size());
+        assertEquals(TvTrackInfo.TYPE_VIDEO, tracks.get(0).getType());
+        assertEquals("0", tracks.get(0).getId());
+        assertEquals(TvTrackInfo.TYPE_AUDIO, tracks.get(1).getType());
+        assertEquals("1", tracks.get(1).getId());
+        assertEquals("eng", tracks.get(1).getLanguage());
+        assertEquals(TvTrackInfo.TYPE_AUDIO, tracks.get(2).getType());
+        assertEquals("2", tracks.get(2).getId());
+        assertEquals("fra", tracks.get(2).getLanguage());
+        assertEquals(TvTrackInfo.TYPE_SUBTITLE, tracks.get(3).getType());
+        assertEquals("eng", tracks.get(3).getLanguage());
+        assertTrue("video 0 not selected: " + session.selectedTracks,
+                session.selectedTracks.contains(TvTrackInfo.TYPE_VIDEO + ":0"));
+        assertTrue("audio 1 not selected: " + session.selectedTracks,
+                session.selectedTracks.contains(TvTrackInfo.TYPE_AUDIO + ":1"));
     }
 
     private static Uri addChannel(Context context, String type, String name, int onid, int tsid, int sid) {
